The indicator keeps fields for an absolute position (x, y, width, height), and `setPosition` fills them, but the overlay ignores them. It always covers the full screen and can only be shifted up or down by a scale. Callers that want the spinner over one panel or button cannot get that.

Wanted:
- When a position has been set, the next indicator covers exactly that rectangle, clipped to the screen, with the spinner centred in it.
- The position can be set and cleared without creating an instance.
- With no position set, behaviour stays exactly as today.

Today the overlay is always full-size. The parameter block under the `// パラメータ設定` comment builds a `FrameLayout.LayoutParams` of `originX` by `originY` with `Gravity.NO_GRAVITY`. It then adds a top margin only: zero for a scale of 0, otherwise half the long side times `-scale`. The left, right and bottom margins are always 0. So the rectangle always starts at the left edge, is as wide as `originX` and as tall as `originY`, and only its vertical offset varies. The spinner is added with `Gravity.CENTER` inside that layout, so it can only sit on the vertical line halfway across `originX` from the left edge, moved up or down.

The file already points at another mode. A comment labelled `絶対位置指定用パラメータ` sits above the four static ints `mX`, `mY`, `mWidth` and `mHeight`. `setPosition` writes all four. But the sizing code builds its parameters only from `originX`, `originY` and `scale`. A caller can call `setPosition` and nothing changes, which is worse than having no setter at all. The setter is also an instance method that writes static fields. To use it, a caller has to create an `NPIndicator` only to reach shared state, unlike `AddIndicator` and `RemoveIndicator`, which are static.

The fix belongs in how the overlay's layout parameters are chosen. Everything after that stays as it is: adding the layout with `addContentView`, adding the spinner centred, and requesting focus. A rectangle at (`mX`, `mY`) of size `mWidth` by `mHeight`, placed as left and top margins with `NO_GRAVITY`, lands at those pixel coordinates inside the content frame. The centred spinner then sits in the middle of that rectangle, with no change to the spinner code.

I also need to know whether a position is in effect, because zeros are valid coordinates. I add a boolean `mHasPosition`. I make it `volatile` and write it last in the setter. `setPosition` may be called from any thread, while `indicatorStart` runs on the UI thread through `AddIndicator`. A volatile flag written after the four ints means a reader that sees `true` also sees the ints written before it. Clearing sets the flag false first, then zeroes the ints. A racing reader that still sees `true` but reads a zero width gets an empty rectangle and falls back to the full overlay rather than an odd one.

I add a static `SetPosition(int, int, int, int)` and a `ClearPosition()`. Their capitalised names match the static entry points already in the class. The instance `setPosition` stays with the same signature and delegates, so existing code keeps compiling. A width or height of 0 or less cannot describe a rectangle, so the setter treats it as a request to clear. The other choice would be to store it and show nothing, which helps nobody. The position applies from the next `indicatorStart`. An indicator already on screen keeps its place, because moving a live view would mean posting to the UI thread from the setter, which the class does only for start and stop.

For the coordinates of the stored rectangle I use `dm.widthPixels` and `dm.heightPixels` directly, not `originX` and `originY`. The existing comment on scale describes `originY` as the long side whatever the orientation. That is fine for a centred full-size overlay, but absolute pixel positions are given in the screen as it currently is. In landscape a rectangle at x 1500 is valid on a 1920-wide screen. Clipping it against a 1080-wide "origin" would cut it off wrongly.

Clipping is the main edge case. A rectangle that reaches past the right or bottom edge is cut at the edge. One that starts left of or above the screen has its off-screen part cut away, not shifted in, so the visible part stays where the caller put it. I compute:
- `left` and `top` as the coordinates clamped at zero,
- `right` and `bottom` as `mX + mWidth` and `mY + mHeight` clamped to the screen size,
- width and height as the differences.

If either difference is zero or negative, the rectangle lies entirely off screen. The helper then returns null and logs a warning with `Log.w`, next to the existing `Log.i` call under the same `Neptune` tag. `indicatorStart` then falls back to the full-size overlay. A spinner in the usual place is more useful than an invisible one or a crash on a negative size.

I put this calculation in a private static `createPositionParams(DisplayMetrics)` next to `indicatorStart`, rather than inlining it. Then the parameter block in `indicatorStart` reads as a choice: try the stored rectangle, and if that yields nothing, build the full-size parameters exactly as now.

The full-size branch keeps its lines, only indented one level deeper under `if (layoutParams == null)`. That includes the `else if (scale < 0 )` branch. It can never run, since any negative scale already passes `scale != 0`, but removing it has nothing to do with positioning, so it stays.

A worked example on a 1080 by 1920 portrait screen: with no position set and `AddIndicator(a, 0f)`, today and afterwards the overlay is `originX` by `originY` with top margin 0. This is what the existing device test exercises, and it must keep passing unchanged. After `SetPosition(100, 200, 300, 300)`, the current code would still give that full overlay. The new code gives a 300 by 300 overlay with left margin 100 and top margin 200, and the spinner centred near (250, 350).

A second example on the same screen is `SetPosition(900, 1800, 400, 400)`. `right` becomes min(1080, 1300) = 1080 and `bottom` becomes min(1920, 2200) = 1920, so the overlay is 180 by 120 at (900, 1800). With `SetPosition(-50, 0, 200, 100)`, `left` is 0 and `right` is 150, giving a 150 by 100 overlay at the left edge. `SetPosition(2000, 0, 100, 100)` gives a width of 1080 − 2000, which is negative, so the full overlay appears and a warning is logged.

When a rectangle is in effect, `scale` is ignored. The rectangle already says exactly where the spinner goes, and shifting it by half the long side would throw that away. The `AddIndicator` Javadoc says 0 means the normal position, so I add a line there stating that a stored position takes precedence. I reword the `// 全体を覆うLayoutの生成` comment, since the layout no longer always covers everything. The class header comment and the `開始` doc of `indicatorStart` get a sentence on the new mode. The `setPosition` Javadoc keeps its note that the values are shared class-wide and adds that it now takes effect.

Several things stay as they are, because the parameter choice is the only change:
- the overlay is still focusable and still calls `requestFocus`,
- `indicatorStop` still removes the spinner and then the layout from its parent,
- a new start still stops the previous overlay first.

With a rectangle set, the focusable overlay covers only that rectangle instead of the whole screen. That is the intended difference.

A test should pin down a few things:
- `AddIndicator(activity, 0f)` with no position still gives a layout of `originX` by `originY` at margin 0.
- After `SetPosition(100, 200, 300, 300)` the overlay has those margins and that size.
- A rectangle crossing the right or bottom edge is clipped to it.
- One entirely off screen falls back to full size.
- A width or height of zero clears any stored position.
- `ClearPosition` restores the scale behaviour.

Static state leaks between tests, so each such test should call `ClearPosition` in teardown.

@@ -3,7 +3,9 @@
  * RemoveIndicator post indicatorStart and indicatorStop to the UI thread, because both add or
  * remove views. The static layout and pb fields link a start to its stop, and a new start first
  * removes the previous overlay. The overlay is focusable, takes focus, and can be shifted
- * vertically by a scale factor.
+ * vertically by a scale factor. When an absolute position has been set with setPosition or
+ * SetPosition, the overlay instead covers that rectangle, clipped to the screen, with the spinner
+ * centred in it; ClearPosition returns to the full-size overlay.
  */
 package jp.torrevia.neptune.plugin.etc;
 
@@ -31,10 +33,14 @@
     private static ProgressBar pb;
 
     // 絶対位置指定用パラメータ
+    // Set through setPosition or SetPosition. While mHasPosition is true, indicatorStart places
+    // the overlay at this rectangle instead of covering the screen. The flag is volatile and is
+    // written after the four values, so the UI thread sees a complete rectangle.
     private static int mX;
     private static int mY;
     private static int mWidth;
     private static int mHeight;
+    private static volatile boolean mHasPosition = false;
 
     /**
      * インジケーターを追加
@@ -42,6 +48,7 @@
      * 出す位置を動かす場合、全画面サイズからscaleをかける。
      *
      * 0を指定すると、通常と同様。
+     * 絶対位置が指定されている場合はその矩形に表示し、scaleは使わない。
      * @param a
      * @param scale:float
      */
@@ -68,6 +75,8 @@
     /**
      * 開始
      *
+     * Uses the stored absolute position when one is set and still lies on screen; otherwise
+     * covers the screen, shifted by scale.
      */
     public static void indicatorStart(final Activity a, final float scale) {
         if (layout != null) {
@@ -82,24 +91,32 @@
 
         Log.i("Neptune", "originX=" + originX + "originY=" + originY);
 
-        // 全体を覆うLayoutの生成
+        // インジケーター用Layoutの生成（全体、または指定された矩形を覆う）
         layout = new FrameLayout(a);
 
         // パラメータ設定
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(originX, originY, Gravity.NO_GRAVITY);
-        // 0の場合は通常通りなのでずらさない。
-        int calcScale = 0;
-        if (scale != 0) {
-            // Any non-zero scale moves the top margin by half the long side times -scale. With
-            // originY 1920, scale 0.5 gives -480 (overlay moved up) and scale -0.5 gives 480
-            // (moved down); 0 keeps the margin at 0.
-            calcScale = (int) ((originY / 2) * -1 * scale);
-        }
-        else if (scale < 0 )
-        {
-            calcScale = (int) ((originY / 2) * scale);
-        }
-        layoutParams.setMargins(0, calcScale, 0, 0);
+        // A stored rectangle wins over scale; if none is set or it lies entirely off screen, the
+        // full-size overlay below is used.
+        FrameLayout.LayoutParams layoutParams = null;
+        if (mHasPosition) {
+            layoutParams = createPositionParams(dm);
+        }
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(originX, originY, Gravity.NO_GRAVITY);
+            // 0の場合は通常通りなのでずらさない。
+            int calcScale = 0;
+            if (scale != 0) {
+                // Any non-zero scale moves the top margin by half the long side times -scale. With
+                // originY 1920, scale 0.5 gives -480 (overlay moved up) and scale -0.5 gives 480
+                // (moved down); 0 keeps the margin at 0.
+                calcScale = (int) ((originY / 2) * -1 * scale);
+            }
+            else if (scale < 0 )
+            {
+                calcScale = (int) ((originY / 2) * scale);
+            }
+            layoutParams.setMargins(0, calcScale, 0, 0);
+        }
         layout.setLayoutParams(layoutParams);
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
@@ -117,6 +134,30 @@
     }
 
     /**
+     * 絶対位置指定用のパラメータを生成
+     *
+     * Clips the stored rectangle to the current screen, whose width and height follow the
+     * present orientation. Parts left of or above the screen are cut off, not shifted in.
+     * Returns null when nothing of the rectangle remains on screen.
+     */
+    private static FrameLayout.LayoutParams createPositionParams(DisplayMetrics dm) {
+        int left = Math.max(0, mX);
+        int top = Math.max(0, mY);
+        int right = Math.min(dm.widthPixels, mX + mWidth);
+        int bottom = Math.min(dm.heightPixels, mY + mHeight);
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            Log.w("Neptune", "indicator position off screen x=" + mX + " y=" + mY + " w=" + mWidth + " h=" + mHeight);
+            return null;
+        }
+        Log.i("Neptune", "indicator position x=" + left + " y=" + top + " w=" + width + " h=" + height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.NO_GRAVITY);
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
+
+    /**
      * 停止
      *
      */
@@ -132,13 +173,47 @@
     }
 
     /**
+     * 絶対位置を指定
+     *
      * Stores into static fields, so values set through any instance are shared class-wide.
+     * Behaves exactly like SetPosition.
      */
     public void setPosition(int x,int y,int w,int h)
     {
+        SetPosition(x, y, w, h);
+    }
+
+    /**
+     * 絶対位置を指定（static版）
+     *
+     * The rectangle is in screen pixels from the top-left corner and applies from the next
+     * indicatorStart; an indicator already shown keeps its place. A width or height of 0 or less
+     * clears the position, as ClearPosition does.
+     */
+    public static void SetPosition(int x, int y, int w, int h)
+    {
+        if (w <= 0 || h <= 0) {
+            ClearPosition();
+            return;
+        }
         mX = x;
         mY = y;
         mWidth = w;
         mHeight = h;
+        mHasPosition = true;
+    }
+
+    /**
+     * 絶対位置指定を解除
+     *
+     * The next indicatorStart covers the screen again, shifted by scale as before.
+     */
+    public static void ClearPosition()
+    {
+        mHasPosition = false;
+        mX = 0;
+        mY = 0;
+        mWidth = 0;
+        mHeight = 0;
     }
 }
